The about-screen test asserts English web page URLs, with the language path segment, and English titles. It never sets a language itself, so it only passes when the machine running it happens to default to English. On a developer box or CI agent set to Chinese or another language it would probably fail for reasons unrelated to the app. Only the language test saves and restores the default locale. Every test in this class should start from the same known English locale, and the machine's own default should always be put back afterwards.

The class has two tests that both depend on the JVM default locale, but only one of them treats it as state it has to control. The language test calls Locale.getDefault(), switches to Locale.CHINA and restores the saved value in a finally block. The about test takes whatever locale the JVM started with.

That assumption is not incidental. The about test asserts "http://www.messenger.example/en/terms.html Terms of service" and "http://messenger.example/en/privacy.html User agreement". Its own comment says those URLs carry the language path segment in English, "unlike the Chinese ones in the next test". The language test shows the other side: under Locale.CHINA, TYPE_PRIVACY gives "http://www.messenger.example/privacy.html" with no segment. So WebViewAty probably builds the URL from Locale.getDefault() when it starts.

On a machine whose default is zh_CN, the terms row would then probably load a URL without "/en/", and the first assertEquals after the row clicks would fail. Nothing would be wrong with the app. A German or French default may give yet another segment or none at all, depending on how the app maps languages. Either way, the outcome of the about test depends on the environment, and nothing in the class shows that.

The fix is to make "start in English" a precondition of every test instead of a hidden hope. I use a JUnit @Before method in this class. It saves Locale.getDefault() into a field and sets Locale.US. A matching @After method sets the saved value back. Locale.US is the usual baseline and produces the English expectations already written here. Locale.ENGLISH would likely work too, but US matches what an English-configured machine most often reports.

I considered a second approach the file itself suggests: copy the try/finally from the language test into the about test. That fixes this one test but leaves the next test written here with the same trap. It also duplicates the save-and-restore logic. Lifecycle methods cover every test, current and future. They also restore the locale when an assertion throws, which is the whole reason the existing test uses finally.

With restoration in @After, the language test's own try/finally is redundant. The local `locale` variable only duplicates the saved field. I reduce that test to a plain Locale.setDefault(Locale.CHINA) followed by the same three start calls and the same three assertions. Nothing about what it checks changes, and no assertion is dropped or loosened. Its comment changes to say the saved default comes from the @Before method and is put back by the @After method even when an assertion fails. The old comment, which talks about restoring in "the finally block", would otherwise become false.

There is an ordering question with the base class. AppTest may well have its own @Before and @After methods, for example for whatever loginAs relies on. JUnit runs a superclass's @Before methods before the subclass's and runs the subclass's @After methods first. So the English locale is set after any base setup and put back before any base teardown. If the base setup reads the locale, it still sees the machine default, just as it does now, so that path behaves as before. To avoid accidentally overriding a base-class lifecycle method, I give the new methods specific names, pinEnglish and restoreLocale, rather than setUp and tearDown, which AppTest probably uses or could use.

Robolectric sets up its sandbox and application before JUnit's @Before methods run. Setting the default locale in @Before therefore happens after Robolectric's own preparation, and the activities built inside the test bodies see English. I deliberately leave Robolectric's resource qualifiers alone. The language test shows English titles like "FAQ" and "Help center" under Locale.CHINA, so titles come from default resources regardless of the JVM locale. Changing qualifiers would move those titles and go beyond the task.

The class header comment currently says only that the language test changes the locale and puts it back afterwards. That would undersell the new behaviour, so I rewrite it to say every test starts in English whatever the JVM default was, and the default is restored after each test. I also extend the about test's comment before the row clicks to mention that the English locale is set for every test. A reader then sees why the "/en/" expectations are safe.

Two examples. Suppose the JVM default is zh_CN. Under the present lines, the about test clicks rel_user_agreement and probably gets a terms URL without the "/en/" segment, and the assertion against "http://www.messenger.example/en/terms.html Terms of service" fails. The language test passes and restores zh_CN. Under the new lines, pinEnglish sets Locale.US before the about test, the terms page loads the "/en/" URL, the assertion holds, and restoreLocale sets zh_CN back afterwards.

Now suppose the JVM default is en_US. Both tests behave exactly as today under either version. The about test sees English because the pin matches the ambient locale. The language test switches to Chinese and, through @After instead of finally, ends with en_US again.

One edge case is a test that throws before reaching its own locale switch. The @After method still runs, and savedLocale is always assigned, because @Before runs before the test body and sets the field first. If the @Before itself failed, JUnit would not run the test. It does still run @After methods when a @Before throws, but Locale.getDefault() is called before anything can fail, so the field is set. Another edge case is running the two tests in either order. Each starts from Locale.US and ends with the machine default, so the order no longer matters. The imports gain org.junit.After and org.junit.Before next to the existing org.junit.Test, and nothing outside this class refers to the test methods.

@@ -2,8 +2,9 @@
  * Robolectric tests of the about screen, reached from the settings screen, and of the web pages
  * WebViewAty shows by type and language. Activities are reached by tapping rows and then taking
  * the next started one. page() lets a single assertEquals check both the URL the shadow WebView
- * last loaded and the title text, joined by one space. The language test changes the JVM default
- * locale and puts it back afterwards.
+ * last loaded and the title text, joined by one space. Every test starts in English, whatever the
+ * JVM default locale was, and that default is put back after each test, so the language test can
+ * switch to Chinese without leaking into later tests.
  */
 package com.welrinix.vivi;
 
@@ -21,6 +22,8 @@
 import com.welrinix.vivi.activity.SettingActivity;
 import com.welrinix.vivi.activity.WebViewAty;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +32,25 @@
 import java.util.Locale;
 
 public class AboutUsTest extends AppTest {
+
+    /** The JVM default locale from before the test, put back by restoreLocale. */
+    private Locale savedLocale;
+
+    /**
+     * The English URLs and titles asserted below only hold in English, so each test starts there
+     * instead of in whatever locale the machine running it happens to use.
+     */
+    @Before
+    public void pinEnglish() {
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    /** Puts the saved default back, also when a test fails or switches language itself. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     /**
      * Looks the view up by id on the activity and hands it to the click helper SettingsTest also
@@ -74,8 +96,8 @@
         assertEquals("Cancelled", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message))
                 .getText().toString());
 
-        // Each row starts a fresh WebViewAty. In English its URLs carry the language path segment,
-        // unlike the Chinese ones in the next test.
+        // Each row starts a fresh WebViewAty. In English, which pinEnglish sets for every test, its
+        // URLs carry the language path segment, unlike the Chinese ones in the next test.
         click(about, R.id.rel_user_agreement);
         assertEquals("http://www.messenger.example/en/terms.html Terms of service", page(next(WebViewAty.class)));
         click(about, R.id.rel_user_server);
@@ -84,22 +106,17 @@
 
     @Test
     public void webPagesFollowTheLanguage() throws Exception {
-        // The default locale is saved here and restored in the finally block, so later tests in
-        // the same JVM do not run in Chinese.
-        Locale locale = Locale.getDefault();
+        // pinEnglish saved the machine's default locale before this test, and restoreLocale puts it
+        // back afterwards even if an assertion below fails, so later tests do not run in Chinese.
         Locale.setDefault(Locale.CHINA);
-        try {
-            // A bare Activity is enough as the host, because WebViewAty.start only needs something
-            // to launch from.
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            WebViewAty.start(host, WebViewAty.TYPE_QA);
-            assertEquals("http://www.messenger.example/customerservices/faq.html FAQ", page(next(WebViewAty.class)));
-            WebViewAty.start(host, WebViewAty.TYPE_HELP);
-            assertEquals("http://www.messenger.example/tutorials/list.html Help center", page(next(WebViewAty.class)));
-            WebViewAty.start(host, WebViewAty.TYPE_PRIVACY);
-            assertEquals("http://www.messenger.example/privacy.html User agreement", page(next(WebViewAty.class)));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // A bare Activity is enough as the host, because WebViewAty.start only needs something
+        // to launch from.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WebViewAty.start(host, WebViewAty.TYPE_QA);
+        assertEquals("http://www.messenger.example/customerservices/faq.html FAQ", page(next(WebViewAty.class)));
+        WebViewAty.start(host, WebViewAty.TYPE_HELP);
+        assertEquals("http://www.messenger.example/tutorials/list.html Help center", page(next(WebViewAty.class)));
+        WebViewAty.start(host, WebViewAty.TYPE_PRIVACY);
+        assertEquals("http://www.messenger.example/privacy.html User agreement", page(next(WebViewAty.class)));
     }
 }
